Hiding the right icon through setRightIconVisibility(false) while its text is still set leaves the tab strip narrowed and its edge fading beside an empty gap. The tabs should get the full width back while the icon is hidden, and give it up again when the icon is shown. Showing an icon that has no text should still reserve no space.

The right icon affects two things: its own container's visibility, and the room the RecyclerView gives up for it through a right margin and a fading edge. updateRightIcon sets both together, but it decides purely on whether mRightIconText is empty. setRightIconVisibility changes only the container's visibility. So the combination of a hidden container and a non-empty text is never handled: the icon disappears, yet the margin and the fade stay as if it were still there.

Take an icon width dimension of 48 pixels as an example. After setRightIcon("x") the container is visible, the margin is 48 and the fading edge is on. A following setRightIconVisibility(false) makes the container GONE today, but the margin remains 48 and the edge keeps fading towards nothing. With the change, the same call brings the margin to 0 and turns the edge off. Calling setRightIconVisibility(true) afterwards puts the 48 pixels and the fade back, without the caller having to pass the text again.

I want the reserved room to be worked out in one private method that both paths call, from two facts: the container is visible, and the text is not empty. Clearing mRightIconText when hiding would be shorter, but then showing the icon again would have lost the text that decides whether to reserve room. Routing setRightIconVisibility through updateRightIcon as it stands does not work either, because that method makes the container visible whenever there is text and would undo the hide. Reading the container's visibility back also avoids a second boolean field that could drift from the view. It lets the two near-identical margin blocks collapse into one as well.

The text condition has to stay. setRightIconVisibility(true) with no text shows the container today without giving it a margin, and a caller may want just that, so visibility alone must not start narrowing the tabs. The order of calls keeps its present meaning too: setRightIcon with a non-empty text after a hide shows the container again and reserves the room, and an empty text hides it and releases the room. One point still has to be checked: if the layout gives the RecyclerView a right margin or a fading edge of its own, setRightIconVisibility now overwrites it, as setRightIcon already does. The class comment ties the narrowing to the text alone, so it needs the visibility condition as well.

A test should set a text, hide the icon, and check that the right margin is 0 and horizontal fading is disabled, then show it and check that the margin equals the icon width dimension with fading enabled. A second case should show the container with no text and expect a margin of 0. A third should hide first and then set a text, expecting a visible container and the full margin, since that sequence is the easiest to break later.

@@ -4,8 +4,8 @@
  * the indicator. setItemViews fills the container with one item view per non-null title and hands
  * the whole content view to the RecyclerView as its only item, so tabs and indicator scroll
  * together. Clicking an item calls clickItem with the item's tag, which drives the base-class
- * selection and animation. When the right icon has text, it narrows the RecyclerView with a right
- * margin and turns on a fading edge.
+ * selection and animation. While the right icon has text and its container is visible, it narrows
+ * the RecyclerView with a right margin and turns on a fading edge.
  */
 package com.alibaba.android.dingtalkui.navigate.tab;
 
@@ -152,25 +152,29 @@
     private void updateRightIcon() {
         if (TextUtils.isEmpty(mRightIconText)) {
             mRightIconContainer.setVisibility(GONE);
-            FrameLayout.LayoutParams layoutParams =
-                (FrameLayout.LayoutParams)mFramework.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.rightMargin = 0;
-            }
-            mFramework.setLayoutParams(layoutParams);
-            mFramework.setHorizontalFadingEdgeEnabled(false);
         } else {
             mRightIconContainer.setVisibility(VISIBLE);
             mRightIcon.setText(mRightIconText);
-            FrameLayout.LayoutParams layoutParams =
-                (FrameLayout.LayoutParams)mFramework.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.rightMargin = getResources().getDimensionPixelOffset(
-                    UiResources.dimen.ui_common_sub_tab_right_icon_width
-                );
-            }
-            mFramework.setLayoutParams(layoutParams);
-            mFramework.setHorizontalFadingEdgeEnabled(true);
+        }
+        updateRightIconSpace();
+    }
+
+    /**
+     * Reserves room beside the tabs only while the icon container is visible and the icon has
+     * text, so a hidden icon leaves no gap.
+     */
+    private void updateRightIconSpace() {
+        boolean reserved = mRightIconContainer.getVisibility() == VISIBLE
+            && !TextUtils.isEmpty(mRightIconText);
+        FrameLayout.LayoutParams layoutParams =
+            (FrameLayout.LayoutParams)mFramework.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.rightMargin = reserved ? getResources().getDimensionPixelOffset(
+                UiResources.dimen.ui_common_sub_tab_right_icon_width) : 0;
+        }
+        mFramework.setLayoutParams(layoutParams);
+        mFramework.setHorizontalFadingEdgeEnabled(reserved);
+        if (reserved) {
             mFramework.setFadingEdgeLength(getResources().getDimensionPixelOffset(UiResources.dimen.dp44));
         }
     }
@@ -267,5 +271,6 @@
 
     public void setRightIconVisibility(boolean visible) {
         mRightIconContainer.setVisibility(visible ? VISIBLE : GONE);
+        updateRightIconSpace();
     }
 }
